The "more" popup body builds its buttons exactly once, in the constructor, from the list it is given. When the menu entries change, a caller has to construct a whole new instance and wire the popup and item listener into it again. The detail screen already does this, creating the menu a second time for a different list. The same instance should be able to swap in a new list of entries. It should keep its height, colour scheme, popup and item listener. It should also tell the caller how many buttons it built, so an empty menu need not be shown.

Today the class does all of its work in initMenuView, which the constructor calls once with nViewHeight and nChildBgColor. That method sets up the layout itself: vertical orientation, bottom gravity, a white or gray background and a click listener that dismisses the popup. It then walks _AyDataList backwards and adds one Button per usable entry, plus a light gray divider after each button in the non-white scheme. The height and colour only ever exist as parameters of that one call, and the loop lives inside it. So once the constructor returns, nothing can rebuild the items from a different list. The values needed to style them are gone.

The class already lets two things be set late. SetPopWnd and setOnItemClickListener are both read only at click time, and the header comment says so. The item list is the odd one out. The detail layout probably shows this gap: it assigns a new TztHtsccftTradeToolBarMorePopWnd to the same field from two different lists, each time passing -1 as the colour. Each new instance then needs SetPopWnd and setOnItemClickListener called again, and if one of those calls is missed, the menu silently stops closing or stops reporting clicks.

What I want is a public method on the existing instance that takes a new LinkedList<String> and rebuilds the buttons with the height and colour scheme given at construction. It should leave the popup and listener references alone. To make that possible I keep the two construction values in private fields, _nViewHeight and _nChildBgColor, assigned at the top of initMenuView. Since the constructor goes through initMenuView, the fields are always set by the time anything is built.

The button loop moves out of initMenuView into a private buildMenuItems method. I split the method at the point where the item work starts, so the layout setup stays in initMenuView and ends with a call to buildMenuItems. The loop's text stays where it is and becomes the body of the new method. Inside it, the references to the parameters become references to the fields: the height in the shared LayoutParams, the white-scheme test that picks text colour and background, and the test that adds the divider. The comment on the shared params names the height field now, so it stays true.

The new public setMenuData stores the given list in _AyDataList, calls removeAllViews, then calls buildMenuItems. removeAllViews is the right reset, because the layout's only children are the buttons and dividers that buildMenuItems adds. The layout's own background and its dismiss-on-tap listener are properties of the view itself, not children, so they survive the rebuild. I considered an approach that updates existing buttons in place, matching old entries to new ones. But the buttons carry no identity beyond their position and tag, and the list is walked backwards, so a full rebuild is simpler and cannot leave stale buttons or dividers behind.

buildMenuItems returns how many buttons it added, and setMenuData passes that count through. The counter goes up right after addView(vChildBtn), so it counts buttons and not dividers. It also counts untagged buttons, since those are still shown even though their clicks are ignored. A caller can check for zero and decide not to show a popup that would be an empty white or gray box. initMenuView ignores the return value, so its own signature and behaviour stay as they are.

I deliberately leave initMenuView appending rather than clearing. It is public, and today calling it a second time adds a second set of buttons after the first. Making it clear first would quietly change that. Replacement is the job of the new method; initMenuView keeps doing what it did.

Take the caller's usual case: the list is ["A,1","B,2"] and the colour is -1, which equals Color.WHITE. Under the present lines the constructor adds button B (tag "2") and then button A (tag "1"), both with white text on the tzt_hqbottombtnbg drawable and no dividers. Under the new lines the constructor produces exactly the same children in the same order, because buildMenuItems runs the same loop with the same values, now read from fields.

Now call setMenuData with ["C,3","D"] on that instance. The two old buttons are removed. Walking backwards, button D is added first with no tag, then button C with tag "3". The method returns 2. Tapping C dismisses the popup set earlier and reports C to the listener set earlier, with no re-wiring. Tapping D does nothing and leaves the popup open, exactly as an untagged button behaves today.

Edge cases follow from the loop's existing guards, which I keep as they are. A null list or an empty list skips the loop entirely, leaves no children and returns 0. Null or empty strings are skipped. An entry such as ",5", whose first field is empty, is skipped too, so setMenuData with [",5"] returns 0 and leaves an empty layout that still dismisses the popup when tapped. In the non-white scheme, for example with Color.BLACK, each rebuilt button again gets its own 1px divider, because the ImageView is still created per iteration.

setMenuData stores the caller's list reference, the same way the constructor already does, and does not copy it. The list is only read during a build, so later changes by the caller have no effect until the next call. That matches how the constructor treats its list today. If the popup is showing when the items change, the LinearLayout requests a new layout from addView and removeAllViews as usual. I do not add any explicit popup update; whether a wrap-content popup resizes well enough in that case still has to be checked on a device.

Two comments need mending. The header says the buttons are created once, in the constructor, which becomes false, so it now says they can be rebuilt from a new list with the construction-time height and colour. The comment on _pToolBarChildClickListener says initMenuView attaches it. After the split, buildMenuItems attaches it, both during construction and on every rebuild. The point about field initialisers running before the constructor body still holds, so I only reword which method attaches it.

Callers keep compiling and behaving as they do. The constructor signature, initMenuView's signature, SetPopWnd, setOnItemClickListener and the nested click interface are untouched, and the constructor path builds identical children. A test should construct with ["A,1","B,2"] and -1, and check that there are two children, B first and tagged "2". It should then call setMenuData with ["C,3","D"] and check the return of 2, children D then C, and a null tag on D. It should also check that a click on C dismisses the earlier popup and reaches the earlier listener. A second test should use a non-white colour and check that a rebuild of two entries yields four children, alternating button and divider. A third should check that setMenuData(null) returns 0 and leaves no children.

@@ -1,7 +1,9 @@
 /*
  * Builds the vertical body of a "more" popup menu from comma-separated strings, one button per
  * usable entry, with the first field as the label and the optional second field as the tag. The
- * buttons are created once, in the constructor. The popup and the item listener are read only at
+ * buttons are first created in the constructor and can be rebuilt later from a new list with
+ * setMenuData, which reuses the height and colour scheme given at construction and returns the
+ * number of buttons built. The popup and the item listener are read only at
  * click time, so SetPopWnd and setOnItemClickListener can be called after construction. A tap on a
  * tagged button dismisses the popup and then reports that button to the listener; a tap on the
  * layout itself only dismisses.
@@ -25,6 +27,9 @@
 public class TztHtsccftTradeToolBarMorePopWnd extends LinearLayout
 {
 	private LinkedList<String> _AyDataList = new LinkedList<String>();
+	// Height and colour scheme given at construction, reused whenever the items are rebuilt.
+	private int _nViewHeight;
+	private int _nChildBgColor;
 	PopupWindow menuPop;
 	public TztHtsccftTradeToolBarMorePopWnd(Context context,ViewGroupBase m_pView,LinkedList<String> ayDataList,int nViewHeight,int nChildBgColor)
 	{
@@ -58,6 +63,8 @@
 	
 	public void initMenuView(int nViewHeight,int nChildBgColor) 
 	{
+		_nViewHeight = nViewHeight;
+		_nChildBgColor = nChildBgColor;
 		setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
@@ -78,8 +85,29 @@
 			}
 		});
 
-		// All buttons share these params: full width and a fixed height of nViewHeight.
-		LinearLayout.LayoutParams vBtnlayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, nViewHeight);
+		buildMenuItems();
+	}
+	
+	/**
+	 * Replaces the menu items with buttons built from ayDataList, using the height and colour
+	 * scheme given at construction. The popup and the item listener stay as they are. A null or
+	 * empty list leaves the menu with no buttons. Returns the number of buttons built.
+	 */
+	public int setMenuData(LinkedList<String> ayDataList)
+	{
+		_AyDataList = ayDataList;
+		removeAllViews();
+		return buildMenuItems();
+	}
+	
+	/**
+	 * Appends one button per usable entry of _AyDataList and returns how many were added.
+	 */
+	private int buildMenuItems()
+	{
+		int nCount = 0;
+		// All buttons share these params: full width and a fixed height of _nViewHeight.
+		LinearLayout.LayoutParams vBtnlayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, _nViewHeight);
 		vBtnlayoutParams.weight=1.0f;//权重
 		vBtnlayoutParams.gravity = Gravity.CENTER;
 		if(_AyDataList!=null&&_AyDataList.size()>0)
@@ -103,7 +131,7 @@
 				if(strItemData.length>1&&strItemData[1]!=null&&strItemData[1].length()>0)
 					vChildBtn.setTag(strItemData[1]);
 				vChildBtn.setTextSize(18);
-				if(nChildBgColor==Color.WHITE)
+				if(_nChildBgColor==Color.WHITE)
 				{
 					vChildBtn.setTextColor(Color.WHITE);
 					vChildBtn.setBackgroundResource(Pub.getDrawabelID(getContext(), "tzt_hqbottombtnbg"));
@@ -111,7 +139,7 @@
 				else
 				{
 					vChildBtn.setTextColor(Color.BLACK);
-					vChildBtn.setBackgroundColor(nChildBgColor);
+					vChildBtn.setBackgroundColor(_nChildBgColor);
 				}
 				vChildBtn.setGravity(Gravity.CENTER);
 				vChildBtn.setOnClickListener(_pToolBarChildClickListener);
@@ -122,17 +150,19 @@
 				imageView.setBackgroundColor(Color.LTGRAY);
 
 				addView(vChildBtn);
+				nCount++;
 				// In the non-white scheme, each button is followed by a 1px light gray divider.
-				if(nChildBgColor!=Color.WHITE)
+				if(_nChildBgColor!=Color.WHITE)
 					addView(imageView);
 			}
 		}
+		return nCount;
 	}
 	
 	
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
-	 * initMenuView attaches it.
+	 * buildMenuItems attaches it, both during construction and on every rebuild.
 	 */
 	private OnClickListener _pToolBarChildClickListener = new OnClickListener()
 	{
